The payment-succeeded page keeps a copy of every intent extra in its own fields, only so that it can look up the views again, rewrite the same text and build fresh click and touch listeners each time it resumes. Nothing on this page changes after it opens, so the work repeated on every return to the foreground is pure duplication. The state is also held twice, once in the fields and once in the views. The page should be set up once, straight from its intent, with the same texts and button behaviour as today.

Today onCreate sets the layout and copies four extras into fields: payModel, billNum and userName as strings, and billMoney as a float that defaults to 0f. onResume then calls loadPageControl, setPageControl and loadPageClickListening. These look up five views with findViewById, write the stored values into four text views, and attach a new click listener and a new touch listener to the go-back button. The comment at the top of the file describes exactly this: the values are redrawn whenever the page returns to the foreground.

That redraw achieves nothing. The fields are written only in onCreate and are never changed after that, and the layout is set once. A resume therefore finds the same views, writes the same strings into them and replaces two listeners with identical new ones. The four fields exist only to carry the extras from onCreate to onResume. So the page's state lives in two places, the fields and the text views, and the lifecycle is split across two callbacks for no reason.

The simplest shape is to do everything in onCreate: set the layout, look up the views, fill them and attach the listeners. setPageControl takes the Intent and reads each extra right where it is written into its view. The four value fields are no longer needed and go away. The view fields and the three helper methods stay, so the structure still reads as load controls, set values, load listeners. The override of onResume has nothing left to do and goes with them.

I considered a lighter version that keeps onResume and only moves loadPageControl and loadPageClickListening into onCreate. It would still keep the duplicated fields and still rewrite unchanged text on every resume, so it removes only half the duplication. I also considered building the pressed-state drawable once instead of on every ACTION_DOWN, but that is a separate concern from this page's setup. The touch and click listeners stay exactly as they are.

The visible output must not move. Each extra is read with the same key and the same getter as before: getStringExtra for "payModel", "billNum" and "userName", and getFloatExtra("billMoney", 0f). A missing string extra still gives null, and setText(null) shows an empty view just as it does when the field was null. The amount is still a float concatenated with "元". With billMoney 12.5 the view shows "12.5元" before and after. With the extra missing, the old field held 0f and showed "0.0元", and the inline read returns 0f and shows "0.0元" too. With a whole value of 12 it stays "12.0元".

I will move the two existing comments about the amount into setPageControl, next to the single line that now reads and formats it, so both stay true. The file header has to be rewritten, because its claim that onCreate only reads the extras and that onResume redoes the lookup and listeners becomes false. The Intent import stays in use for the parameter and for the navigation in the click listener.

Edge cases: a configuration change recreates the activity, and onCreate then runs again with the same intent, so the views are filled again as before. The page does not override onNewIntent, so getIntent inside onCreate gives the same extras the old code copied. The button still opens ConvenientEnergyMainActivity and calls finish. Its touch feedback is unchanged, because the listener objects are the same code and are now attached once instead of on every resume. The payment entry point that launches this page with intent.setClass only supplies extras, so it needs no change.

Another part of the program starts this activity in the charging flow test through start(next(pay, ChargingPaySucceedActivity.class)). That harness probably drives the activity through onCreate and onResume, so the views are filled by the time it inspects them. A test should pin down that after creation the four text views hold the passed extras, with "12.5元" for 12.5 and "0.0元" when billMoney is absent. It should also check that a pause and resume leave those texts unchanged, and that clicking the button starts the main activity and finishes this one.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment confirmation from four intent extras and offers a button back to the main
- * activity. onCreate only reads the extras. Each onResume looks up the views again, fills them and
- * reattaches the listeners, so the values are redrawn whenever the page returns to the foreground.
+ * activity. onCreate looks up the views once, fills them straight from the extras and attaches the
+ * listeners; the values never change while the page is open, so nothing is redone on resume.
  * Pressing the button opens the main activity and closes this page.
  */
 package com.britevan.cep.activity.charge;
@@ -26,26 +26,13 @@
 	private Button goBack;
 	private TextView paySucceedModel, paySucceedChargingNum,
 					paySucceedUserName, paySucceedElapsedMoney;
-	private String payModel, billNum, userName;
-	private float billMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView( R.layout.cp_charge_pile_pay_succeed );
-		Intent it = getIntent();
-		payModel = it.getStringExtra( "payModel" );
-		billNum = it.getStringExtra( "billNum" );
-		// A missing billMoney extra defaults to 0 and is shown as "0.0元".
-		billMoney = it.getFloatExtra( "billMoney", 0f );
-		userName = it.getStringExtra( "userName" );
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
 		loadPageControl();
-		setPageControl();
+		setPageControl( getIntent() );
 		loadPageClickListening();
 	}
 
@@ -63,14 +50,15 @@
 	/**
 	 * 设置控件值
 	 */
-	private void setPageControl() {
-		paySucceedModel.setText( payModel );
-		paySucceedChargingNum.setText( billNum );
-		paySucceedUserName.setText(userName);
+	private void setPageControl( Intent it ) {
+		paySucceedModel.setText( it.getStringExtra( "payModel" ) );
+		paySucceedChargingNum.setText( it.getStringExtra( "billNum" ) );
+		paySucceedUserName.setText( it.getStringExtra( "userName" ) );
+		// A missing billMoney extra defaults to 0 and is shown as "0.0元".
 		// Float concatenation keeps at least one decimal, so 12.5 is shown as "12.5元" and 12 as
 		// "12.0元".
 		paySucceedElapsedMoney.setText(
-		          billMoney + "元" );
+		          it.getFloatExtra( "billMoney", 0f ) + "元" );
 	}
 	
 	/**
